The download helper can report success for a file that is not complete. When the server declares a Content-Length but the body stops short and the stream simply ends, the loop finishes normally and onSuccess fires for a truncated file. Failures are also destructive: any failure, even a non-200 answer before anything is written, deletes whatever file already sits at the target path. A download should only count as successful when the whole declared body arrived. A failed attempt should leave an existing file at the path exactly as it was.

Today uiFileDownloadHttpGet opens the connection, rejects any status other than 200 with an IOException, reads getContentLength into total, and streams the body straight into a FileOutputStream on the target file. The loop runs until in.read returns a negative value, posting onProgress after each read, and once the try-with-resources block closes both streams it sets success to true. The catch block logs and calls file.delete(), and a final post delivers onSuccess or onFailure.

That gives two weaknesses. First, nothing compares the number of bytes received with the length the server declared. If the connection ends early and the input stream reports end of stream instead of throwing, which probably depends on the HTTP stack and on how the peer closes, the loop exits like a normal finish and success becomes true. The caller then gets onSuccess for a file holding only part of the body. For an update package that is the worst outcome, because the file looks finished.

Second, the catch block deletes file unconditionally. The comment there says it removes a partial file after a failed transfer, but the same path runs when the status is 404 and no output stream was ever opened. Any earlier good copy at that path is destroyed by a request that wrote nothing. Streaming directly into the target also means that even a transfer that fails midway has already truncated the earlier copy the moment FileOutputStream opened it.

I want one guarantee: the file at the target path changes only when a complete body has arrived. To get there, the body goes into a sibling file named after the target with a ".part" suffix, built as new File(file.getPath() + ".part"). Because only the suffix differs, its parent folder is the target's parent, so the existing mkdirs step and its comment stay correct unchanged. Only after the length check passes is the part file moved onto the target, and the catch block deletes the part file instead of the target.

The length check sits inside the try-with-resources block, right after the loop: if total >= 0 and progress != total, throw an IOException that names both numbers. Throwing there closes both streams before the catch runs, so deleting the part file afterwards is safe. I use != rather than < so a body longer than declared is also rejected; HttpURLConnection probably never delivers more than Content-Length, but a mismatch in either direction means the file is not what the server described. When total is -1 the check is skipped, so chunked responses behave as before. On Android, transparent gzip probably clears Content-Length, so total is -1 there too and a decompressed body longer than the wire size is not rejected by mistake.

For the move I add a small private static helper, moveIntoPlace. File.renameTo within one folder normally replaces an existing target on Android, but the API does not promise that. So the helper tries renameTo once, and if that fails it deletes an existing target and tries again, throwing an IOException if either step fails. That exception goes through the same catch, so the part file is cleaned up and onFailure is posted. In that rare second path the old target may already be gone, and I accept that; the comment in the catch says the target is only touched by a completed transfer, which stays true.

I considered simply moving file.delete() so it runs only after the output stream was opened. That avoids deleting a good file on a 404 but still destroys the old copy on any mid-transfer failure, because opening the stream truncates it. I also considered reading the file length after the loop, but progress already counts exactly what was written, so comparing it with total needs no extra I/O.

Take a response with Content-Length 1048576 where the stream ends quietly after 524288 bytes. Today the loop exits, success is true, the target holds 524288 bytes and onSuccess fires after 64 or more progress posts. With the new lines the same progress posts happen, then the check throws "Expected 1048576 bytes but received 524288", the part file is deleted, onFailure fires, and any earlier file at the target is unchanged. Now take an existing file at the path and a server that answers 404. Today the catch deletes that file. With the new lines the IOException "HTTP 404" is thrown before any output is opened, partFile.delete() finds nothing to remove, and the existing file survives.

Edge cases: a declared length of 0 with an empty body passes the check and yields an empty target, just as today. A leftover part file from a crashed earlier run is truncated by FileOutputStream, so it cannot leak into a new download. The order of callbacks does not change: every progress post still comes before the single final post on the same Handler. The method's signature and the ProgressCallBack contract stay as they are, so the update code and the API test keep compiling and behaving the same for complete downloads.

The header comment and the method's Javadoc both describe the file being written and deleted directly, so I update them to describe the part file, the length check and the fact that a failed attempt leaves an existing file alone. The comment on getContentLength also gains a note that a missing length skips the check.

A test should pin three things: a server that declares a length and closes early must produce onFailure with neither a part file nor a new target left behind; a 404 against a path that already holds a file must leave that file's bytes unchanged; and a normal full download must still produce onSuccess with the expected contents and no leftover ".part" file.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton whose download method starts one thread per call. That thread streams
- * the response body into the file and posts progress after each read, then posts one final success
- * or failure through the same main-looper Handler. A non-200 status and I/O errors share the
- * failure path.
+ * the response body into a ".part" file next to the target and posts progress after each read. Only
+ * a body that arrives in full is moved onto the target, then one final success or failure is posted
+ * through the same main-looper Handler. A non-200 status, a body shorter or longer than the declared
+ * length, and I/O errors share the failure path.
  */
 package com.calnovan.api.https;
 
@@ -35,12 +36,16 @@
 
     /**
      * Downloads url into file off the UI thread. Progress, then success or failure, reach the
-     * callback on the UI thread. A failed download deletes what it wrote.
+     * callback on the UI thread. A failed download deletes what it wrote and leaves any file that
+     * was already at the path untouched.
      */
     public void uiFileDownloadHttpGet(final String url, final File file, final ProgressCallBack callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean success = false;
+            // The body is written here first, so a file already at the path survives a failure
+            // and is never left half overwritten.
+            final File partFile = new File(file.getPath() + ".part");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -51,8 +56,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                // getContentLength gives -1 when the server sends no length, and that value
-                // reaches onProgress as total.
+                // getContentLength gives -1 when the server sends no length; that value reaches
+                // onProgress as total and the length check after the loop is skipped.
                 final long total = connection.getContentLength();
                 File parent = file.getParentFile();
                 // The mkdirs result is not checked; a folder that can't be made shows up as the
@@ -60,7 +65,7 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long progress = 0;
                     int n;
@@ -72,12 +77,19 @@
                         // least 128 progress updates. current is a final copy for the lambda.
                         handler.post(() -> callBack.onProgress(current, total));
                     }
+                    // A connection that closes early can end the loop like a normal end of stream,
+                    // so compare against the declared length when there is one.
+                    if (total >= 0 && progress != total) {
+                        throw new IOException("Expected " + total + " bytes but received " + progress);
+                    }
                 }
+                moveIntoPlace(partFile, file);
                 success = true;
             } catch (IOException e) {
                 Timber.e(e, "uiFileDownloadHttpGet >>> url = %s", url);
-                // Removes any partial file at the path after a failed transfer.
-                file.delete();
+                // Removes the partial download; the target path is only touched by a completed
+                // transfer.
+                partFile.delete();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -95,4 +107,20 @@
             });
         }).start();
     }
+
+    /**
+     * Moves a finished download onto the target. renameTo may refuse to replace an existing file,
+     * so the old one is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
 }
